The wait-for-delivery list only lets people pick goods one tap at a time, and there is no way to select every deliverable item at once, clear the choice, or ask the list what is currently picked. The selected-id list also goes stale when new data is shown: ids from the previous list linger and get sent with later taps, and flags that arrive already set are not reflected. Tap handling also relies on the position captured at bind time. The selection should always match what is on screen and be controllable in bulk.

Right now the adapter keeps two pieces of selection state side by side: each DateList item carries its own selected flag, which decides the checkbox icon in onBindViewHolder, and selectedGoodsIds holds the ids in tap order, which is what the listener receives. The only path that keeps the two in step is the click lambda. It flips the flag, adds or removes the id, calls notifyItemChanged and hands the listener a fresh ArrayList copy.

ShowData swaps in the caller's list and calls notifyDataSetChanged, but its own comment says selectedGoodsIds is not touched. The activity calls ShowData with bean.getData().getList(), probably after each load, so that gap is a real one. Suppose the user taps ids 7 and 9 and the screen then reloads with a list holding ids 11 and 12, neither selected. Today selectedGoodsIds is still [7, 9]. The next tap on 11 sends [7, 9, 11] to the listener, even though 7 and 9 are no longer on screen. The reverse problem also exists: if the incoming items already carry selected = true, their icons show as selected but their ids are missing from the list the listener gets.

I want ShowData to rebuild selectedGoodsIds from the new list's flags. It walks the list once and keeps the ids of items that are not delivered and are flagged selected, in list order. A delivered item that arrives flagged selected would be drawn with the "cannot select" icon anyway, so I clear its flag rather than count it. For the example above the ids become [], and the next tap on 11 sends [11].

Rebuilding silently would leave the activity holding the old ids from its last callback. So ShowData remembers the previous ids and calls the listener only when the rebuilt list differs. That means a first load with nothing preselected produces no extra callback: previous [] equals rebuilt []. The reload in my example does produce one, with []. This is a behaviour change the listener will notice, and I call it out here as part of keeping the selection honest.

The larger gap is bulk control. A delivery screen where someone may want to ship everything that is still pending has no select-all, no clear, and no way to ask whether everything is selected. The activity cannot do this itself without poking the flags and then being out of sync with selectedGoodsIds, which is private. So the adapter itself gains public selectAll, clearSelection, isAllSelected and getSelectedGoodsIds.

selectAll walks the list and, for every item that is not delivered and not yet selected, sets the flag, appends the id if it is missing and notifies that row. Ids already selected keep their place, and newly selected ones follow in list order. That matches the "tap order" promise of the field as closely as a bulk action can. Take a list with 11 selected, 12 unselected and 13 delivered: selectAll gives [11, 12], leaves 13's icon alone, and calls the listener once with [11, 12]. If nothing changes, for example when everything selectable is already selected, no callback fires.

clearSelection unsets every selected flag, re-binds those rows, empties the ids and reports [] once, but only when something was actually selected. isAllSelected returns true only when there is at least one undelivered item and all of them are selected. An empty list, or one where everything is delivered, answers false, so a "select all" toggle in the activity will not show as checked when there is nothing to pick. getSelectedGoodsIds returns a copy for the same reason the callback does: callers can keep or change it without touching the adapter's own list.

The click handling needs attention too. The lambda closes over the bind-time position, which is why the parameter carries @SuppressLint("RecyclerView"). After notifyDataSetChanged, or any future insert or remove, a listener bound earlier can point at the wrong row. Bulk actions add more re-binds, so I read holder.getAdapterPosition() at click time instead and ignore the click when it is RecyclerView.NO_POSITION. The bind-time position is still fine for filling in the views, so the parameter and its annotation stay as they are.

With four entry points now changing selection, I pull the toggle into a private toggleItem and the callback into a private dispatchSelection. dispatchSelection keeps the null check on listener and the new ArrayList copy, so the existing contract holds: a null listener means selection still changes and only the callback is skipped. The tap example in the old comment, 7 then 9 gives [7, 9] and 7 again gives [9], still holds, and I move that comment with the copy.

While writing toggleItem I notice that selectedGoodsIds.remove(list.get(position).getId()) depends on getId's return type. If it is a primitive int, which is probably the case for a bean field like this, Java picks remove(int index) and drops whatever sits at that index, or throws, instead of the id. Holding the id in an Integer local first forces remove(Object) either way, and contains and add behave the same as before. Since this is the core of the toggle I am already reshaping, doing it properly costs nothing.

An alternative would be to drop selectedGoodsIds entirely and derive the ids from the flags on demand. That would remove the sync problem by construction. But it would lose tap order, which the field comment promises and which the listener has been receiving, so I keep the list and make every mutation path maintain it.

Several comments become false and need fixing: the class header, the list field note that only taps change flags, the listener field note that only taps toggle, and the ShowData note. The delivered-item branch still only shows the same toast and changes nothing.

A test should pin down the following. ShowData after a selection resets the ids and fires exactly one callback with []. Preselected flags on incoming undelivered items appear in the ids in list order. Delivered items arriving selected end up unselected and absent. selectAll appends only missing undelivered ids and fires nothing when there is nothing to add. clearSelection reports [] once and nothing when already empty. isAllSelected is false for an empty or all-delivered list. Tapping a selected item removes its id by value, even when the id number is smaller than the list size.

@@ -3,7 +3,8 @@
  * listener. Each item's own selected flag picks its checkbox icon on bind, while selectedGoodsIds
  * keeps the matching ids. A tap flips the flag, updates the id list, re-binds that row and hands
  * the listener a copy of the ids. Items already delivered show a third icon and cannot be
- * selected.
+ * selected. Callers can also select every deliverable item, clear the selection, ask whether
+ * everything is selected and read the current ids; ShowData rebuilds the ids from the new list.
  */
 package dhm.com.dhmshop.updata.adapter;
 
@@ -34,11 +35,13 @@
     private Context context;
     /**
      * Starts empty so getItemCount returns 0 before ShowData runs. After that it is the caller's
-     * own list, and taps change its selected flags in place.
+     * own list, and taps, ShowData, selectAll and clearSelection change its selected flags in
+     * place.
      */
     private List<WaitDeliverBean.Data.DateList> list = new ArrayList<>();
     /**
-     * Ids in tap order; the contains check on select keeps duplicates out.
+     * Ids in tap order; the contains check on select keeps duplicates out. ShowData rebuilds it
+     * from the new list in list order, and selectAll appends missing ids in list order.
      */
     private List<Integer> selectedGoodsIds = new ArrayList<>();  // 存储选中商品的 ID
 
@@ -47,7 +50,8 @@
     }
 
     /**
-     * May be null; taps still toggle selection, and only the callback is skipped.
+     * May be null; taps and the bulk methods still change selection, and only the callback is
+     * skipped.
      */
     private OnGoodsSelectedListener listener;
 
@@ -57,11 +61,92 @@
     }
 
     /**
-     * Replaces the whole list and re-binds every row; selectedGoodsIds is not touched here.
+     * Replaces the whole list and re-binds every row. selectedGoodsIds is rebuilt from the new
+     * list's selected flags so ids from an earlier list do not linger; delivered items lose any
+     * selected flag they arrive with. The listener hears about it only when the ids change.
      */
     public void ShowData(List<WaitDeliverBean.Data.DateList> list) {
         this.list = list;
+        List<Integer> previousIds = new ArrayList<>(selectedGoodsIds);
+        selectedGoodsIds.clear();
+        for (WaitDeliverBean.Data.DateList item : list) {
+            if (item.isHasDeliver()) {
+                item.setSelected(false);
+            } else if (item.isSelected()) {
+                Integer id = item.getId();
+                if (!selectedGoodsIds.contains(id)) {
+                    selectedGoodsIds.add(id);
+                }
+            }
+        }
         notifyDataSetChanged();
+        if (!previousIds.equals(selectedGoodsIds)) {
+            dispatchSelection();
+        }
+    }
+
+    /**
+     * Selects every item that has not been delivered yet. Ids already selected keep their place,
+     * newly selected ones follow in list order. Reports once, and only if something changed.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            WaitDeliverBean.Data.DateList item = list.get(i);
+            if (!item.isHasDeliver() && !item.isSelected()) {
+                item.setSelected(true);
+                Integer id = item.getId();
+                if (!selectedGoodsIds.contains(id)) {
+                    selectedGoodsIds.add(id);
+                }
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelection();
+        }
+    }
+
+    /**
+     * Unselects every item and empties the ids. Reports once, and only if something was selected.
+     */
+    public void clearSelection() {
+        boolean changed = !selectedGoodsIds.isEmpty();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                list.get(i).setSelected(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        selectedGoodsIds.clear();
+        if (changed) {
+            dispatchSelection();
+        }
+    }
+
+    /**
+     * True only when there is at least one undelivered item and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (WaitDeliverBean.Data.DateList item : list) {
+            if (!item.isHasDeliver()) {
+                if (!item.isSelected()) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * A copy of the selected ids, in the same order the listener receives them.
+     */
+    public List<Integer> getSelectedGoodsIds() {
+        return new ArrayList<>(selectedGoodsIds);
     }
 
     @NonNull
@@ -91,30 +176,16 @@
         holder.shop_number.setText("x" + list.get(position).getGoodsNum());
         // 选择事件
         holder.itemView.setOnClickListener(view -> {
+            // The row may have moved since it was bound, so look its position up at tap time.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             // For delivered items a tap only shows a toast, and both their flag and the id list
             // stay unchanged.
-            if (!list.get(position).isHasDeliver()) {
-                // 切换选中状态
-                list.get(position).setSelected(!list.get(position).isSelected());
-                // 如果当前商品被选中，将其添加到选中列表中
-                if (list.get(position).isSelected()) {
-                    if (!selectedGoodsIds.contains(list.get(position).getId())) {
-                        selectedGoodsIds.add(list.get(position).getId());
-                    }
-                } else {
-                    selectedGoodsIds.remove(list.get(position).getId());
-                }
-                // Re-runs onBindViewHolder for this row so its icon matches the new flag.
-                notifyItemChanged(position);  // 刷新单个项的状态
-
-                // 通知选中的商品 ID 列表更新
-                if (listener != null) {
-                    // A fresh ArrayList, so the listener can keep or change it without touching
-                    // the adapter's list. For example, tapping ids 7 then 9 sends [7, 9], and
-                    // tapping 7 again sends [9].
-                    listener.onGoodsSelected(new ArrayList<>(selectedGoodsIds));
-                }
+            if (!list.get(current).isHasDeliver()) {
+                toggleItem(current);
             } else {
                 ToastUtil.show("当前商品已发货，无法选择！");
             }
@@ -128,6 +199,39 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Flips the selected flag of a not-yet-delivered item, keeps selectedGoodsIds in step,
+     * re-binds that row and reports the new ids.
+     */
+    private void toggleItem(int position) {
+        WaitDeliverBean.Data.DateList item = list.get(position);
+        // 切换选中状态
+        item.setSelected(!item.isSelected());
+        // Boxed explicitly so remove always drops the id by value, never by index.
+        Integer id = item.getId();
+        // 如果当前商品被选中，将其添加到选中列表中
+        if (item.isSelected()) {
+            if (!selectedGoodsIds.contains(id)) {
+                selectedGoodsIds.add(id);
+            }
+        } else {
+            selectedGoodsIds.remove(id);
+        }
+        // Re-runs onBindViewHolder for this row so its icon matches the new flag.
+        notifyItemChanged(position);  // 刷新单个项的状态
+        dispatchSelection();
+    }
+
+    // 通知选中的商品 ID 列表更新
+    private void dispatchSelection() {
+        if (listener != null) {
+            // A fresh ArrayList, so the listener can keep or change it without touching
+            // the adapter's list. For example, tapping ids 7 then 9 sends [7, 9], and
+            // tapping 7 again sends [9].
+            listener.onGoodsSelected(new ArrayList<>(selectedGoodsIds));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
